Reporting a click with a map of properties does more work than it needs to. Each entry is looked up again by key after the key set has been walked. The whole pair array is also built even when nothing will consume it: when there is no track adapter, the click is dropped, and when the context is not an Activity, the call throws. Click tracking runs on every user tap, so this waste lands on the UI thread. The map-based click report should build properties only when they will be delivered. Behaviour, order and exceptions must stay as they are.

The map overload of ctrlClicked turns a Map<String, String> into a Pair<String, String>[] and hands that array to the varargs ctrlClicked. That overload passes it on to ctrlClickedOnPage with a null shopCardAppKey. The conversion walks map.keySet() and calls map.get(key) for every key. So each entry costs a second hash lookup on top of the iteration step, plus one Pair allocation. The array itself is sized from map.size().

That cost is paid on every call, whatever happens downstream. ctrlClickedOnPage does something with the pairs only when trackAdapter is non-null and the context is an Activity. If trackAdapter is null, the method does nothing and the freshly built array becomes garbage. If the adapter exists but the context is not an Activity, the method throws IllegalArgumentException before the pairs reach anyone. Click reporting sits on tap handlers, so it runs on the main thread and can fire often. Allocating and looking up for nothing there is the part I want to remove.

There are two separate fixes, and I'll do both in the one method. The first is to iterate map.entrySet() and take getKey() and getValue() from each entry, which drops the redundant get. For the standard map implementations the key set and the entry set are views over the same structure. They yield elements in the same order, so the pairs come out in the order the key-set loop produced. I'll reword the comment that talks about key-set iteration order so it just says iteration order. The second fix is to build the array only when it can actually be delivered: map non-null, trackAdapter non-null, and context an Activity. In every other case strList stays null.

What matters is that the downstream behaviour stays exactly the same. In the skipped cases I still call the varargs ctrlClicked with a null array instead of returning early. That way ctrlClickedOnPage still runs and decides the outcome itself. With no adapter it does nothing, as before. With an adapter and a non-Activity context it throws the same IllegalArgumentException with the same message, as before. The only difference is that no pairs were built first. I prefer this to copying the Activity check and the throw into the map overload. A copied check would have to be kept in step with ctrlClickedOnPage by hand. Delegating keeps the single source of the rule where it already is.

I considered changing ctrlClickedOnPage or the varargs overload instead. But the varargs callers already hand over a ready array, so there is nothing to save there. The waste is specific to the map conversion. I also considered caching a shared empty array for the empty-map case. The existing behaviour deliberately sends null, not an empty array, when the map is null or empty, and the comment above the delegating call says so. The adapter may distinguish the two, so null stays.

A small detail: the current code calls map.size() twice, once in the condition and once for the array length. I'll read it once into a local and use that for both the emptiness test and the allocation. This is cheaper for maps whose size() is not a stored field. The size guard now sits inside the delivery condition, but the result for an empty map is unchanged: strList stays null and null goes downstream.

Example one: trackAdapter is null and the map is {"a":"1","b":"2"}. Today the method allocates a two-slot array, makes two get calls, and builds two Pairs. ctrlClickedOnPage then ignores all of it. With the new lines, the condition fails on trackAdapter, strList stays null, and ctrlClickedOnPage ignores null. There are no allocations, and the observable result is the same: nothing is reported.

Example two: the adapter is present, the context is an Activity, and the map is {"a":"1","b":"2"} in a map that iterates a then b. Today the adapter receives [("a","1"), ("b","2")] with a null shopCardAppKey. With the new lines, it receives the same two pairs in the same order with the same null key. There are two fewer hash lookups and one fewer size() call. Null values and a null key in a HashMap behave the same way, because getValue() returns what get() would.

Edge cases I've checked against the code: a null map still yields null, because the map null check comes first. A non-Activity context with an adapter still throws from ctrlClickedOnPage, now without first paying for the conversion. A map that changes size while being iterated could still overrun the array. That is the same exposure the current code has, and it is not what this change is about. Nothing outside the method changes. Its signature, the class-level description of the map overload turning entries into pairs, and the comment about null reaching the adapter all still hold.

A test should pin down several things. The pair order must match map iteration order for a LinkedHashMap. Null must reach the adapter for null and empty maps. With no adapter, the call must complete without touching the map's values. With an adapter and a plain Context, IllegalArgumentException("context must be activity") must still be thrown.

@@ -68,17 +68,23 @@
     }
 
     /**
-     * Each map entry becomes one Pair in key-set iteration order; for example, {"a":"1","b":"2"}
-     * yields two pairs. A null or empty map leaves strList null.
+     * Each map entry becomes one Pair in iteration order; for example, {"a":"1","b":"2"}
+     * yields two pairs. A null or empty map leaves strList null. The pairs are built only when an
+     * adapter exists and the context is an Activity; otherwise ctrlClickedOnPage either drops them
+     * or throws before using them, so strList stays null and that method still decides the outcome.
      */
     public static void ctrlClicked(Context context, String itemId, Map<String, String> map) {
         Pair<String, String>[] strList = null;
-        if (map != null && map.size() > 0) {
-            strList = new Pair[map.size()];
-            int i = 0;
-            for (String key : map.keySet()) {
-                strList[i] = new Pair<String, String>(key, map.get(key));
-                i++;
+        if (map != null && trackAdapter != null && context instanceof Activity) {
+            int size = map.size();
+            if (size > 0) {
+                strList = new Pair[size];
+                int i = 0;
+                // Entries carry their values, so no second lookup per key is needed.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    strList[i] = new Pair<String, String>(entry.getKey(), entry.getValue());
+                    i++;
+                }
             }
         }
         // The array is passed as the varargs array itself, so a null strList reaches the adapter
